The map tests check the category map's info window through only one marker, so a mix-up where several markers lead to the same beach would go unnoticed. The single-POI map is only checked for a marker at index 0 and its camera. Nothing checks that there is exactly one marker, that it carries the hotel's name, or that its bubble leads back to the same hotel. The install dialog is checked only on the route through the map menu, not on the route from a POI's detail. These gaps should be covered, and the tests should stop repeating the same navigation steps.

The class has three tests. Two register the Google Maps package and then walk through the screens to a map. The third skips that registration and expects an alert reading "Install Google Maps". The category test reads the markers of the beach map. It asserts that there are 4, that the first is titled "Tigaki Beach" and that the zoom is 12. It then calls onInfoWindowClick for one marker, index 1, and checks that the started intent targets PoiDetailActivity with id "2" and type "beach".

That covers one marker in four. The header comment promises one marker per POI whose info window opens that POI's detail. If the activity linked every marker to the same POI, or linked two of them to the same id, the current assertions would still pass, provided marker 1's id stayed "2". The claim in the header is broader than what the test proves.

The single-POI test reaches the map through the hotels list and the detail screen's map_button. It takes getMarkers().get(0) and checks that its info window is shown, that the camera latitude is 36.9022 within 0.0001 and that the zoom is 15. It never asserts that the list holds exactly one marker, even though the comment says "With one POI". A stray second marker would not be caught. It also never checks the marker's title, or that tapping that marker's bubble leads back to the detail it came from.

The install-dialog test walks only the button5 route into the map menu. The detail screen's map_button is a second way into MapViewV2Activity, and nothing covers the dialog there. That route probably goes through the same package check, but a test should pin it down rather than leave it assumed.

I plan to add cases and not to loosen any existing check. Every current assertion stays with its value: 4 markers, "Tigaki Beach", zoom 12, id "2" and "beach" for marker 1, latitude 36.9022, zoom 15 and the "Install Google Maps" message.

For the category map I add a test that goes through every marker. For each one it calls onInfoWindowClick, takes the next started activity, and checks that the intent targets PoiDetailActivity with type "beach". It puts each intent's id into a set. At the end the set's size must equal the number of markers. That asserts that the ids are distinct without guessing the ids of the other three beaches, which the file does not state. With the current data the markers list holds 4 entries, so the set must hold 4 ids. If two markers shared an id, the set would hold 3 and the test would fail. A null id would also end up in the set only once, so two markers without ids would be caught as well.

For the single POI I tighten the existing test. It asserts exactly one marker and checks that the marker's title is "Aegean Breeze Hotel". That is the same text the nav bar shows, and the category test already shows that markers are titled with POI names. Then it calls onInfoWindowClick on that marker and compares the started intent's "id" and "type" extras with those on the intent that opened the detail screen. This is probably how the hotels list starts PoiDetailActivity too, since the marker intent uses those keys to reach the same screen. That still needs checking when the test first runs. To stop the comparison passing trivially as null against null, I also assert that the returned id is not null. That needs an assertNotNull import.

For the missing package I add a fifth test. It opens the hotel detail without registering Google Maps, presses map_button, moves to MapViewV2Activity and expects the same "Install Google Maps" message from the latest alert dialog.

Five tests now need one of two routes, so I pull the routes into helpers. One walks home, then button5, then map menu row 0, and returns the MapViewV2Activity for the beaches. The other walks home, then button3, then hotels row 0, and returns the PoiDetailActivity. I stop the second helper at the detail screen rather than the map because two tests need the detail: one presses map_button, and the single-POI test needs the detail's intent for the comparison. Both helpers use only click, clickRow and next, called exactly as the tests call them now, so the navigation is unchanged.

I considered checking the dialog's buttons or what happens when install is pressed. The file gives no hint of the button texts or of the intent that would follow, so any such assertion would be invented. I leave it out. I also considered checking each marker's coordinates on the category map, but the file gives only the one hotel latitude, so I do not do that either.

Two other edits follow from this. The new test builds a set of ids, so java.util.HashSet and java.util.Set need imports next to List. The header comment says "A third test" leaves the package uninstalled and that "The first two tests" register it. Both statements become false, so the header now describes the single POI's bubble leading back to that POI and two install-dialog tests, one per route. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Checks the map screen in its two uses: a whole category, with one marker per POI whose info
- * window opens that POI's detail, and a single POI, centred on its marker. A third test leaves the
- * Google Maps package uninstalled and expects a dialog asking to install it. The first two tests
+ * window opens that POI's detail, and a single POI, centred on its only marker whose info window
+ * leads back to that same POI. Two more tests leave the Google Maps package uninstalled and expect
+ * a dialog asking to install it, from both the map menu and a POI's detail. The other tests
  * register that package with Robolectric's package manager before moving through the screens,
  * since the map screen shows its map only when the package is there.
  */
 package com.dravotec.kos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends StartedApp {
@@ -48,14 +52,27 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Walks from the home screen through the map menu to the map of its first category, the beaches. */
+	private MapViewV2Activity openBeachMap(TourGuideActivity home) {
+		click(home, R.id.button5);
+		NavigationListActivity mapMenu = next(home, NavigationListActivity.class);
+		clickRow(mapMenu, 0);
+		return next(mapMenu, MapViewV2Activity.class);
+	}
+
+	/** Walks from the home screen to the detail of the first hotel. */
+	private PoiDetailActivity openHotelDetail(TourGuideActivity home) {
+		click(home, R.id.button3);
+		NavigationListActivity hotels = next(home, NavigationListActivity.class);
+		clickRow(hotels, 0);
+		return next(hotels, PoiDetailActivity.class);
+	}
+
 	@Test
 	public void mapOfACategoryHasAMarkerPerPoiThatOpensItsDetail() {
 		TourGuideActivity home = startApp();
 		installGoogleMaps(home);
-		click(home, R.id.button5);
-		NavigationListActivity mapMenu = next(home, NavigationListActivity.class);
-		clickRow(mapMenu, 0);
-		MapViewV2Activity beaches = next(mapMenu, MapViewV2Activity.class);
+		MapViewV2Activity beaches = openBeachMap(home);
 
 		assertEquals("Beaches", text(beaches, R.id.nav_bar_text));
 		List<Marker> markers = map(beaches).getMarkers();
@@ -75,34 +92,69 @@
 	}
 
 	@Test
+	public void everyMarkerOfACategoryOpensADifferentPoiOfThatCategory() {
+		TourGuideActivity home = startApp();
+		installGoogleMaps(home);
+		MapViewV2Activity beaches = openBeachMap(home);
+
+		List<Marker> markers = map(beaches).getMarkers();
+		Set<String> ids = new HashSet<String>();
+		for (Marker marker : markers) {
+			beaches.onInfoWindowClick(marker);
+			Intent detail = shadowOf(beaches).getNextStartedActivity();
+			assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("beach", detail.getStringExtra("type"));
+			ids.add(detail.getStringExtra("id"));
+		}
+		// One distinct id per marker: no two markers lead to the same beach.
+		assertEquals(markers.size(), ids.size());
+	}
+
+	@Test
 	public void mapOfOnePoiCentresOnItsMarker() {
 		TourGuideActivity home = startApp();
 		installGoogleMaps(home);
-		click(home, R.id.button3);
-		NavigationListActivity hotels = next(home, NavigationListActivity.class);
-		clickRow(hotels, 0);
-		PoiDetailActivity detail = next(hotels, PoiDetailActivity.class);
+		PoiDetailActivity detail = openHotelDetail(home);
 		click(detail, R.id.map_button);
 		MapViewV2Activity map = next(detail, MapViewV2Activity.class);
 
 		assertEquals("Aegean Breeze Hotel", text(map, R.id.nav_bar_text));
-		Marker marker = map(map).getMarkers().get(0);
+		List<Marker> markers = map(map).getMarkers();
+		assertEquals(1, markers.size());
+		Marker marker = markers.get(0);
+		assertEquals("Aegean Breeze Hotel", marker.getTitle());
 		// With one POI its info window is opened at once and the camera is centred on it, within
 		// 0.0001 degrees.
 		assertTrue(marker.isInfoWindowShown());
 		assertEquals(36.9022, map(map).getCamera().getTarget().latitude, 0.0001);
 		assertEquals(15f, map(map).getCamera().getZoom(), 0f);
+
+		// Its info window leads back to the same POI whose detail opened the map.
+		map.onInfoWindowClick(marker);
+		Intent again = shadowOf(map).getNextStartedActivity();
+		assertEquals(PoiDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertNotNull(again.getStringExtra("id"));
+		assertEquals(detail.getIntent().getStringExtra("id"), again.getStringExtra("id"));
+		assertEquals(detail.getIntent().getStringExtra("type"), again.getStringExtra("type"));
 	}
 
 	@Test
 	public void withoutGoogleMapsAsksToInstallIt() {
 		TourGuideActivity home = startApp();
-		click(home, R.id.button5);
-		NavigationListActivity mapMenu = next(home, NavigationListActivity.class);
-		clickRow(mapMenu, 0);
-		next(mapMenu, MapViewV2Activity.class);
+		openBeachMap(home);
 
 		// With no Maps package the same path ends in the install dialog instead of a map.
 		assertEquals("Install Google Maps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void withoutGoogleMapsTheMapOfOnePoiAsksToInstallItToo() {
+		TourGuideActivity home = startApp();
+		PoiDetailActivity detail = openHotelDetail(home);
+		click(detail, R.id.map_button);
+		next(detail, MapViewV2Activity.class);
+
+		// Reaching the map from a POI's detail ends in the same dialog as the map menu does.
+		assertEquals("Install Google Maps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
